The time-of-day checks misjudge the early hours on days when the clocks change. In a zone that jumps from 2:00 to 3:00, a calendar reading 3:15 that day counts as night, although morning is meant to start at 2:30. `isMorning` and `isNight` should go by the clock time the calendar shows, on every day of the year. When the clocks go back and an hour repeats, the same reading should get the same answer both times. On ordinary days all four checks must answer as they do today, including at the exact period starts.

Each of the four checks answers a question about a clock reading by comparing instants. It clones the receiver, sets the clone to a start time such as 2:30 on the same date, moves it back 1 ms, and compares `time` against the result with `after` or `before`. That works as long as the start time exists exactly once on that date. When the clocks change, this is not guaranteed, and the comparison no longer matches what the calendar shows.

The start at risk is 2:30, which `isMorning` uses as its lower bound and `isNight` as its upper bound. Many zones skip from 2:00 to 3:00 in spring, so 2:30 does not exist on that date. A lenient `Calendar` does not reject it but resolves it to 3:30 daylight time. Morning then begins an hour late by the clock, and every reading from 3:00 up to 3:30 is classified as night.

Take 3:15 on such a day in New York. Today the `morning` clone lands just before 3:30, so `time.after(morning.time)` is false and `isMorning` returns false, while `time.before(morning.time)` is true and `isNight` returns true. Going by the clock instead, 3:15 is 3 * 60 + 15 = 195 minutes. That is at least 150, the value for 2:30, and below 600, the value for 10:00, so `isMorning` returns true and `isNight` returns false.

Autumn has the opposite problem in zones where 3:00 goes back to 2:00, as in Berlin. There 2:30 happens twice, and `Calendar` picks the later one, in standard time. A calendar at the first 2:45, still in summer time, lies 45 minutes before that instant, so it is night today, although the second 2:45 is morning. By minutes, both are 165 and both are morning. The price is that the second 2:10, at 130 minutes, is night again after a short stretch of morning. I accept that, because these functions describe the time shown on the clock, and the same reading should not get two answers.

The helper for this already exists. `getMinutesOfDay` computes `HOUR_OF_DAY` * 60 + `MINUTE` from the receiver's own fields, which are already resolved in the receiver's time zone. If the checks compare that number with fixed starts, nothing has to be converted back to an instant, so a missing or repeated 2:30 cannot shift a boundary. It also removes the need for clones and for the 1 ms adjustment, which makes a strict `after` include the start.

I considered keeping the instants and correcting only the 2:30 boundary when it falls into a gap. That would need code to detect the gap and a separate rule for the repeated hour, all to recover a clock reading the receiver already holds. Converting to `java.time.LocalTime` would express the same idea, but it brings in a second date API, and on Android its availability probably depends on the minimum platform level. Integer minutes are enough, since every start falls on a whole minute.

The results on ordinary days have to stay identical, so the bounds need care. Today 10:00:00 passes `isDayTime` and 17:30:00 fails it, because both boundaries are shifted back 1 ms. A half-open range from 600 up to but excluding 1050 does the same: 10:00 gives 600 and is included, 17:30 gives 1050 and belongs to `isEvening`. Dropping seconds and milliseconds is safe, because 17:29:59.999 still gives 1049 and 17:30:00.000 gives 1050, so no reading crosses a boundary through truncation.

Night is the one period that wraps past midnight, so it cannot be a single range. `isNight` keeps its OR: at least 1350, which is 22:30, or below 150. Those two pieces and the ranges for morning, day and evening share their starts, so every minute from 0 to 1439 falls into exactly one period. I want the four starts as named values in one place, because each one is currently written out in two functions and a period's end is always the next period's start.

I would convert all four checks, even though the 2:30 boundary is the one that commonly goes wrong. If `isDayTime` and `isEvening` kept comparing instants, neighbouring periods would follow different rules where they meet. Two comments also have to follow. The one at the top says each check builds boundary instants on clones, which will no longer be true. The one on `getMinutesOfDay` speaks of minutes since midnight, and since the checks now depend on it, it should say that this means the clock reading and not elapsed time. The signatures stay as they are.

Tests should use explicit time zones, so that the result does not depend on the machine. For New York on a spring change day, 1:59 should be night and 3:00, 3:15 and 3:30 morning. For Berlin on an autumn change day, both occurrences of 2:45 should be morning and both of 2:10 night, with the calendars built from epoch milliseconds so that each occurrence is unambiguous. On an ordinary day, each start and the last millisecond before it should be checked, and exactly one of the four checks should be true for every minute.

@@ -1,15 +1,24 @@
 /*
  * Classifies a Calendar's time of day and compares its date with a reference calendar. The four
  * period checks split the day into morning from 2:30, day from 10:00, evening from 17:30 and night
- * from 22:30, with night wrapping past midnight. Each check builds its boundary instants on
- * clones, so the receiver is never modified.
+ * from 22:30, with night wrapping past midnight. Each check compares the receiver's own clock
+ * reading with the period starts and never resolves a start to an instant, so days on which the
+ * clocks change are split at the same clock times. The receiver is never modified.
  */
 package com.telvivel.homeconnect.app.utils.extensions
 
 import java.util.Calendar
 
+// Clock time at which each period starts, in the unit of getMinutesOfDay(). A period includes its
+// own start and ends right before the start of the next one.
+private const val MORNING_START_MINUTES = 2 * 60 + 30
+private const val DAY_START_MINUTES = 10 * 60
+private const val EVENING_START_MINUTES = 17 * 60 + 30
+private const val NIGHT_START_MINUTES = 22 * 60 + 30
+
 /**
- * Counts minutes since midnight; for example 14:05 gives 14 * 60 + 5 = 845.
+ * Counts minutes since midnight as the clock shows them, not as elapsed time, which differs on
+ * days when the clocks change; for example 14:05 always gives 14 * 60 + 5 = 845.
  */
 internal fun Calendar.getMinutesOfDay(): Int {
     return get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
@@ -19,59 +28,35 @@
  * Check if this calendar's time is between 10am and 5.30pm.
  */
 internal fun Calendar.isDayTime(): Boolean {
-    // set() leaves the MILLISECOND field as cloned, so the boundary keeps this calendar's
-    // milliseconds; subtracting 1 ms lets the strict after() accept the exact start, so 10:00:00
-    // counts as day time.
-    val day = this.clone() as Calendar
-    day.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 10, 0, 0)
-    day.timeInMillis = day.timeInMillis - 1
-    val night = this.clone() as Calendar
-    night.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 17, 30, 0)
-    night.timeInMillis = night.timeInMillis - 1
-    // The end boundary is also shifted back 1 ms, so 17:30:00 fails before() and falls to
+    // The range excludes its end, so 10:00:00 counts as day time while 17:30:00 falls to
     // isEvening instead, keeping the periods from overlapping.
-    return time.after(day.time) && time.before(night.time)
+    return getMinutesOfDay() in DAY_START_MINUTES until EVENING_START_MINUTES
 }
 
 /**
  * Check if this calendar's time is between 5.30pm and 10.30pm.
  */
 fun Calendar.isEvening(): Boolean {
-    val evening = this.clone() as Calendar
-    evening.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 17, 30, 0)
-    evening.timeInMillis = evening.timeInMillis - 1
-    val night = this.clone() as Calendar
-    night.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 22, 30, 0)
-    night.timeInMillis = night.timeInMillis - 1
-    return time.after(evening.time) && time.before(night.time)
+    return getMinutesOfDay() in EVENING_START_MINUTES until NIGHT_START_MINUTES
 }
 
 /**
  * Check if this calendar's time is between 2.30am and 10am.
  */
 fun Calendar.isMorning(): Boolean {
-    val morning = this.clone() as Calendar
-    morning.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 2, 30, 0)
-    morning.timeInMillis = morning.timeInMillis - 1
-    val day = this.clone() as Calendar
-    day.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 10, 0, 0)
-    day.timeInMillis = day.timeInMillis - 1
-    return time.after(morning.time) && time.before(day.time)
+    // 2:30 may be skipped or repeated when the clocks change. Comparing clock readings keeps 3:00
+    // in the morning even on a day that jumps from 2:00 to 3:00.
+    return getMinutesOfDay() in MORNING_START_MINUTES until DAY_START_MINUTES
 }
 
 /**
  * Check if this calendar's time is between 10.30pm and 2.30am.
  */
 fun Calendar.isNight(): Boolean {
-    val night = this.clone() as Calendar
-    night.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 22, 30, 0)
-    night.timeInMillis = night.timeInMillis - 1
-    val morning = this.clone() as Calendar
-    morning.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 2, 30, 0)
-    morning.timeInMillis = morning.timeInMillis - 1
-    // Uses OR because the period spans midnight: times after 22:30 and times before 2:30 on the
+    val minutes = getMinutesOfDay()
+    // Uses OR because the period spans midnight: times from 22:30 on and times before 2:30 on the
     // same calendar day both match, and exactly 2:30 goes to isMorning.
-    return time.after(night.time) || time.before(morning.time)
+    return minutes >= NIGHT_START_MINUTES || minutes < MORNING_START_MINUTES
 }
 
 /**
